When a wait in the shared test set-up runs out, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for or what the MIDlet was showing at that moment: another screen, or perhaps a message box with a connection error. The same is true when the start-up server list fetch never ends, or when text is typed while no input dialog is open. These failures should name what was awaited and describe the current screen, including any message box text. Tests should also get a simple way to wait for a message containing given text.

The harness has one central wait, waitFor, which polls a Check every 50 ms and returns whether it finally held. Tests get the failing form through await, which is only assertTrue(waitFor(400, c)). The start-up path in startEmulator uses the same bare assertTrue around its wait of 600 tries for the server list fetch to end. When either of these times out, JUnit reports an AssertionError with a null message and a stack trace into the harness. That tells me a wait expired and nothing more.

The information that would explain the failure is nearly always on screen. The harness already knows how to read it. Screens.current is the current screen, and shown() pulls the lines out of a Dialogs message box by reflection and joins them with spaces. A test that waits for a battle screen may really be stuck behind a message box about a lost connection, and that text is exactly what the person reading the failure needs. I want the failure to carry it automatically.

My plan has two parts. First, a small state() helper describes what the MIDlet shows right now. With no screen it says "no screen". Otherwise it gives the class name of Screens.current and, when shown() finds a message box, that text in quotes. Second, an await(String what, Check c) overload waits the same 400 tries. On timeout it fails with "timed out waiting for " + what + "; " + state(). The existing await(Check) delegates to it with "the condition" as its description. Every current call site keeps compiling and keeps the same wait length. The only difference a caller notices is that the AssertionError now has a message.

I put the failing step into its own expect(String what, boolean held), which calls fail only when held is false. The reason is that assertTrue(message, condition) evaluates the message before the wait has finished. The description would then capture the screen as it was before waiting, not after the timeout. With expect, state() is only built once the wait has actually failed, so it shows the state at the moment of failure. This needs a static import of fail next to the existing assertSame and assertTrue.

startEmulator gets the same treatment. Its assertTrue(waitFor(600, ...)) becomes expect with "the start-up server list fetch to end". The inner Check is unchanged: Config.platform set and no thread in game.TerrainMidlet.loadServers. The first waitFor(tries, ready) stays as it is. Its result is deliberately ignored today, and some callers probably depend on that, since they pass their own readiness check with different try counts. Making it fail now would tighten behaviour the task does not ask for.

type currently asserts assertSame(InputDialog.instance, Screens.current). When that fails, JUnit prints the two objects' default string forms, which say little. I add a message there: "input dialog not open; " plus state(). In this case building the message eagerly is acceptable. The message describes the screen at the instant of the check, and the check itself is instantaneous, so no later state is missing. The check itself stays exactly as strict.

state() must never throw, because it runs inside a failure path and must not replace the real assertion. shown() declares Exception because of the reflection. There is also a race: shown() reads Screens.current twice, once for the instanceof test and once for the field read, and the screen may change in between. The field read could then fail on a screen of another class. So state() catches Exception and reports the text as unreadable with the exception, instead of letting that escape. It also reads Screens.current once into a local before using getClass(), so a screen that becomes null between the null test and the getClass() call cannot cause a NullPointerException.

The second part of the feature is awaitShown(String part). Tests that expect an error message today would have to combine await with shown() and handle its checked exception inside the anonymous Check. awaitShown waits, through the new await, for a current message box whose text contains part. It returns that text so the test can assert on the whole message. Its failure message reads "timed out waiting for a message containing \"...\"", followed by whatever is on screen instead. That is the most useful case of all, because the wrong message then appears right beside the expected fragment.

Inside awaitShown I keep the text the check saw in a one-element array and return that, rather than calling shown() again after the wait. A second call could see a different screen if the MIDlet moves on straight after the message appears, and the returned text would then not match the fragment that satisfied the wait. Exceptions from shown() inside the check count as "not yet", so the race above only delays the poll and does not abort it. part is final because the anonymous Check uses it, which matches the style the file already uses for its Check instances.

Here is an example with an imagined screen. Suppose a test awaits some condition that never holds, and the current screen is a Dialogs box whose lines are "Cannot connect" and "to server". Today the failure is a bare java.lang.AssertionError with no message. Afterwards it reads: timed out waiting for the condition; screen followed by the dialog's class name, then message "Cannot connect to server". If instead no screen exists yet, the message ends in "no screen". For awaitShown("Battle") against that same dialog, the failure reads: timed out waiting for a message containing "Battle"; then the same screen description.

Another case: the start-up fetch hangs, so a thread stays in loadServers past 600 tries. The test now fails with "timed out waiting for the start-up server list fetch to end" and the screen description. Today it fails with a bare AssertionError that has no message. When a wait succeeds, nothing changes: same tries, same sleeps, same return paths, and no call to state() at all.

I also update the class comment, which lists "waits for a condition", so that it says the waits fail by describing what is shown. Nothing about the stand-in process, the ports or useServer changes. Other code that reassigns GameHarness.server or httpPort is unaffected.

A test for the harness itself should pin down several points. A timed-out await produces an AssertionError whose message contains the description and the current screen's class name. awaitShown returns the full joined text of a matching message box. Its failure message contains the fragment it looked for. A successful await still returns normally within the same bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * The set-up the test classes share: the MIDlet in MicroEmulator (no window), the stand-in
- * stubs/game_server.py on loopback, waits for a condition, and the input and message dialogs.
+ * stubs/game_server.py on loopback, waits for a condition (failing with a description of what is
+ * shown), and the input and message dialogs.
  */
 final class GameHarness {
 	/** The stand-in started by startStandIn. */
@@ -37,7 +39,22 @@
 	}
 
 	static void await(Check c) throws InterruptedException {
-		assertTrue(waitFor(400, c));
+		await("the condition", c);
+	}
+
+	/**
+	 * Waits up to 400 x 50 ms until the check holds; otherwise fails, naming `what` and what the
+	 * MIDlet shows at that moment.
+	 */
+	static void await(String what, Check c) throws InterruptedException {
+		expect(what, waitFor(400, c));
+	}
+
+	/** Fails unless `held`, naming `what` and what the MIDlet shows now. */
+	static void expect(String what, boolean held) {
+		if (!held) {
+			fail("timed out waiting for " + what + "; " + state());
+		}
 	}
 
 	/**
@@ -55,7 +72,7 @@
 			t.start();
 		}
 		waitFor(tries, ready);
-		assertTrue(waitFor(600, new Check() {
+		expect("the start-up server list fetch to end", waitFor(600, new Check() {
 			public boolean done() {
 				// loadServers notes the platform first
 				return Config.platform != null && !running("game.TerrainMidlet.loadServers");
@@ -113,7 +130,7 @@
 
 	/** Types text into the open input dialog and presses its OK key. */
 	static void type(String text) {
-		assertSame(InputDialog.instance, Screens.current);
+		assertSame("input dialog not open; " + state(), InputDialog.instance, Screens.current);
 		InputDialog.instance.textField.setText(text);
 		InputDialog.instance.leftKey.action.run();
 	}
@@ -132,4 +149,42 @@
 		}
 		return sb.toString();
 	}
+
+	/** What the MIDlet shows now: the current screen's class and the text of a message box. */
+	static String state() {
+		Object current = Screens.current;
+		if (current == null) {
+			return "no screen";
+		}
+		String text;
+		try {
+			text = shown();
+		} catch (Exception e) {
+			text = "(unreadable: " + e + ")";
+		}
+		return "screen " + current.getClass().getName() + (text != null ? ", message \"" + text + "\"" : "");
+	}
+
+	/**
+	 * Waits until a message box whose text contains `part` is current and returns its whole text;
+	 * fails, naming what is shown instead, if none comes within 400 x 50 ms.
+	 */
+	static String awaitShown(final String part) throws InterruptedException {
+		final String[] seen = new String[1];
+		await("a message containing \"" + part + "\"", new Check() {
+			public boolean done() {
+				try {
+					String text = shown();
+					if (text != null && text.indexOf(part) >= 0) {
+						seen[0] = text;
+						return true;
+					}
+				} catch (Exception e) {
+					// the screen changed while it was read; poll again
+				}
+				return false;
+			}
+		});
+		return seen[0];
+	}
 }
